Deleting a profile filter from a rule file takes effect on the first click. The menu entry immediately removes the filter from the rule file's data and redraws the rule file node, with no chance to back out. The removal is local and sends nothing through the session, so nothing prompts the user anywhere along the way. Before the filter goes, the user should get a confirmation that names the filter and shows which profiles it currently matches. A long match list should stay readable, and cancelling should leave the rule file exactly as it was.

Today the second menu entry built in addNeededActions is an anonymous EacTypicalAction. Its internalRun calls removeEacProfileFilter(filterString) on the rule file data and then ruleFileResource.refreshItself(). The comment above it explains that the data object is the only thing that changes and that no request goes through the session. A misclick in the tree therefore silently removes a filter. The node shows no undo, and no dialog stands between the menu and the data change. The clone entry next to it is the mirror case: it acts and then refreshes, which is right for an additive operation but not for a destructive one.

I want the delete entry to ask first. The question should be useful, not a bare "are you sure". This node already knows how to describe itself and what it contains. getDisplayedName gives the localized label with the filter in brackets. getChildren asks the rule file data for getEacProfileNames(filterString, getEacSubSystem()). So the confirmation can show the same label the user sees in the tree, followed by the profile names that will disappear from under the rule file when the filter goes. Both come from calls this file already makes in the same way, so there is no new data path.

For the dialog I use JFace's MessageDialog.openConfirm. It returns true only for OK and false for Cancel or for closing the dialog, which is exactly the branch internalRun needs. I don't know for certain which thread EacTypicalAction runs internalRun on, because it receives a ClientSession and may well be scheduled off the UI thread. So I open the dialog inside Display.getDefault().syncExec and carry the answer out in a one-element boolean array. On the UI thread syncExec runs the runnable at once. On a worker thread it blocks until the user answers. The parent shell is display.getActiveShell(). That may be null, and openConfirm accepts a null parent.

For the text I reuse what is already localized rather than adding resource keys that the plugin's message file would also need. The title is UIPlugin.getString("EacProfileFilterResource.3"), the label of the delete entry itself. The body is getDisplayedName() followed by a blank line and the matching names, each indented on its own line. To keep the dialog a sane size I list at most MAX_LISTED_PROFILES, set to 10, and add a final line "... (n)" with the number left out. I considered listing everything, but a broad filter can match many profiles and the dialog would grow past the screen. I also considered showing only a count, but names tell the user far more about whether this is the filter they meant.

Here are two examples. With filter "PAY*" matching PAYADM and PAYUSR, the code today removes the filter as soon as the entry is chosen. Afterwards a dialog shows the label with " [PAYADM*]"-style brackets, here " [PAY*]", then the two names. OK removes the filter and refreshes, Cancel returns without touching the data. With a filter matching 12 names, the dialog lists the first 10 in the order getEacProfileNames returns them and then "... (2)". With a filter matching nothing, the body is just the label and no list follows. A null filter keeps working as before: the label reads " [null]", and null is passed to the lookup unchanged, just as getChildren does.

The anonymous action subclasses EacTypicalAction, whose members I only partly know. So I call the new helper as EacProfileFilterResource.this.confirmFilterDeletion() to rule out any inherited method of a similar name taking precedence. The helper and the message builder are private to this class. The public fields, the constructor that EacRuleFileResource calls as new EacProfileFilterResource(this, filters[i]), and everything getChildren and getDisplayedName return stay as they are.

Other things have to follow. The header comment says the node can delete the filter, after which the rule file node redraws itself, and it needs to mention the confirmation. The comment above internalRun needs the same. Three imports come in: MessageDialog, Display and Shell. The clone entry is untouched, since it is additive and already refreshes. The delete path after confirmation is byte for byte the old one: remove, then refreshItself.

One more edge case. The names in the dialog come from a fresh lookup at the moment of deletion, not from the children the tree last built. So if the rule file data changed since the node was expanded, the dialog shows the current matches. That is what the user is about to lose, so it is the right thing to show. The lookup may probably cost a little when it has to consult the subsystem, but it runs only when the user deletes, not on every repaint.

A test should pin down four things. Cancel leaves removeEacProfileFilter uncalled and skips the refresh. OK calls both in the old order. The message for 12 matches lists exactly 10 names plus "... (2)". The message for zero matches is just the displayed name. Driving the dialog itself is awkward in a unit test, so building the message separately keeps its text checkable without a display.

@@ -2,7 +2,8 @@
  * Tree node for one profile filter inside a rule file. It lists the matching profile names from
  * the rule file's data, rebuilding one EacProfileResource per name on each call. Its menu clones
  * the filtered profiles and then refreshes the rule file. It can also delete the filter from the
- * rule file data, after which the rule file node redraws itself.
+ * rule file data once the user confirms a question that names the filter and lists the profiles
+ * it matches, after which the rule file node redraws itself.
  */
 package com.bramemex.auz.eac.newrse;
 
@@ -12,6 +13,9 @@
 import com.bramemex.auz.eac.actions.CloneProfilesAction;
 import com.bramemex.auz.eac.actions.RefreshRuleFileAction;
 import com.bramemex.auz.ui.UIPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class EacProfileFilterResource extends EacResource {
 
@@ -24,6 +28,9 @@
 	 */
 	public String filterString;
 	public EacRuleFileResource ruleFileResource;
+
+	/** How many matching profile names the delete confirmation lists before summarising the rest. */
+	private static final int MAX_LISTED_PROFILES = 10;
 
 	public EacProfileFilterResource(EacRuleFileResource ruleFileResource, String filter) {
 		super(ruleFileResource.getEacSubSystem());
@@ -51,6 +58,45 @@
 				" [" + filterString + "]";
 	}
 
+	/**
+	 * Asks the user whether this filter should be removed from the rule file. The dialog runs on
+	 * the UI thread whatever thread calls this, and the user's answer is returned.
+	 */
+	private boolean confirmFilterDeletion() {
+		final String message = buildDeleteMessage();
+		final boolean answer[] = new boolean[1];
+		final Display display = Display.getDefault();
+		display.syncExec(new Runnable() {
+			public void run() {
+				Shell shell = display.getActiveShell();
+				answer[0] = MessageDialog.openConfirm(shell,
+						UIPlugin.getString("EacProfileFilterResource.3"), message);
+			}
+		});
+		return answer[0];
+	}
+
+	/**
+	 * The displayed name of this filter followed by the profiles it currently matches, at most
+	 * MAX_LISTED_PROFILES of them, with the number left out given on a last line.
+	 */
+	private String buildDeleteMessage() {
+		String names[] = ruleFileResource.getRuleFileData().
+					getEacProfileNames(filterString, getEacSubSystem());
+		StringBuffer buf = new StringBuffer(getDisplayedName());
+		if (names.length > 0) {
+			buf.append("\n");
+			int shown = Math.min(names.length, MAX_LISTED_PROFILES);
+			for (int i=0; i<shown; i++) {
+				buf.append("\n  ").append(names[i]);
+			}
+			if (names.length > shown) {
+				buf.append("\n  ... (").append(names.length - shown).append(")");
+			}
+		}
+		return buf.toString();
+	}
+
 	@Override
 	protected String getImageName() {
 		return "eac_profiles.gif";
@@ -73,9 +119,13 @@
 				 new EacTypicalAction(ruleFileResource.getEacSubSystem(),
 						 UIPlugin.getString("EacProfileFilterResource.3"),"","delete.gif"){
 					// Deleting only changes the rule file's data object and sends no request
-					// through the session. Refreshing the rule file node then rebuilds its
+					// through the session, so the user confirms first; cancelling leaves the
+					// data untouched. Refreshing the rule file node then rebuilds its
 					// children without this filter.
 					protected void internalRun(ClientSession session){
+						if (!EacProfileFilterResource.this.confirmFilterDeletion()) {
+							return;
+						}
 						ruleFileResource.getRuleFileData().removeEacProfileFilter(filterString);
 						ruleFileResource.refreshItself();
 					}
